On the withdraw screen, a user who types more than the available balance learns of it only after tapping the withdraw button, through a toast that soon disappears. The amount field itself should say so. While the entered amount is above the known balance, the field should carry the existing over-balance message, and the message should go away once the amount fits. It must also be correct when the balance arrives or changes after the amount was typed. A tap rejected for this reason should still show the toast, and should also put focus on the amount field.

Today the only place that tells the user about an amount above the balance is the withdraw click handler. It compares `orderPrice.toDouble()` with `mBalanceMoney.toDouble()`, shows `user_account_money_error` through `showWaringToast`, and returns before `mPresenter.withdraw` is reached. That protects the request, but the feedback is late and short-lived. Once the toast has gone, the field still holds the wrong amount and nothing on it says what is wrong.

The activity already has what it needs to answer earlier. `mBalanceMoney` holds the balance as a string from the moment `onGetWithdrawInfo` stores it, and the amount is in `etAmount`. The message also exists as a string resource, so I need no new text. What is missing is a comparison that runs whenever one of the two values changes, instead of only on a tap.

I want the result on the field itself, and the `error` property that `etAmount` inherits from `TextView` fits that. It draws an error icon in the field and shows the message while the field has focus, and setting it to null clears both. Showing the toast on every keystroke would be noisy. Disabling the withdraw button would stop the tap without giving a reason, and it would also take away whatever else a tap on that button does. An inline error adds information and leaves the button alone.

The comparison goes into one private method, `updateAmountError`, with two callers. A `TextWatcher` on `etAmount` calls it from `afterTextChanged`, which covers typing, deleting and the "all" button, since that button fills the field through `setText`. `onGetWithdrawInfo` calls it right after it assigns `mBalanceMoney`, because a new balance can make an untouched amount wrong or right. With the watcher alone, an amount entered before the balance arrives would stay unmarked until the next keystroke.

The method has to accept text that is not a number, because it also runs while the user is halfway through typing. An empty field is normal there, and `mBalanceMoney` starts as an empty string and may be overwritten with an empty value later. `toDouble()` would throw a `NumberFormatException` in those states, so I use `toDoubleOrNull()` on both sides and mark the field only when both values parse. If either one is unknown, the error is set to null, which means the screen makes no claim it cannot support.

Take a balance of "50.00" and a user typing "60". Under the present code nothing happens during typing, and the toast appears only after a tap, when 60.0 > 50.0 holds. With the new code the first character gives 6.0, which is not above 50.0, so the field stays clean; the second gives 60.0, and the message appears at once. Deleting the last digit brings the amount back to 6.0 and clears it. An amount of "50" gives 50.0 > 50.0, which is false, so withdrawing the whole balance is never flagged. I keep the strict comparison so that the field and the click handler agree.

The second case is about order. Suppose "60" is already in the field while `mBalanceMoney` is still empty. The watcher finds no balance to compare with and leaves the field unmarked. When `onGetWithdrawInfo` then stores "50.00", the extra call compares 60.0 with 50.0 and marks the field without any further input. If a later reload raises the balance to "80.00", the same call clears the mark. The method therefore sets `error` on every run instead of only adding it.

I leave the check in the click handler as it is, since it is what stops the request, and the inline mark is only a hint. Sharing the tolerant comparison with it would be wrong: an amount or balance that does not parse would count as "not above" and let the tap continue to `mPresenter.withdraw`. The one addition there is `requestFocus()` on `etAmount` after the toast. The error text is shown only while the field has focus, so a field that was marked by a late balance might show just its icon until then. Focus also puts the user where the correction has to happen.

A few smaller things follow. The watcher needs imports for `Editable` and `TextWatcher`, and its other two callbacks stay empty. It never changes the text, so it cannot trigger itself. The comment on `mBalanceMoney` names the withdraw check as the only comparison, so it should mention the inline mark too. `MyEarningsActivity` only opens this screen by its class, so nothing changes for it.

There is already a Robolectric test that builds this activity, so the new behaviour can be tested there. A test should pin down that "60" against "50.00" sets the error to the `user_account_money_error` text, that "50" and an empty field leave it null, and that lowering the amount clears it. It should also set the amount first and deliver the balance through `onGetWithdrawInfo` afterwards, because that is the path a watcher alone would miss. A last case should tap withdraw with too large an amount and check that the field has focus; that probably needs a bound account in the test data.

@@ -9,8 +9,10 @@
  */
 package com.alteria.sq.user.ui.activity.withdraw
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import com.alipay.sdk.app.PayTask
@@ -44,7 +46,8 @@
     private var mZfbId = ""
     /**
      * Balance kept as the raw server string: the "all" button copies it into the amount field, and
-     * the withdraw check compares against it as a Double.
+     * both the withdraw check and the inline error on the amount field compare against it as a
+     * Double.
      */
     private var mBalanceMoney = ""
 
@@ -108,6 +111,19 @@
                     .showPopupWindow()
             }
         }
+        // Rechecks the amount after every change of the text, whether it is typed, deleted or
+        // filled in by the "all" button below.
+        mBinding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+        })
         mBinding.tvAll.setOnClickListener {
             if (mBalanceMoney.isNotEmpty()) {
                 mBinding.etAmount.setText(mBalanceMoney)
@@ -137,9 +153,32 @@
             }
             if (orderPrice.toDouble() > mBalanceMoney.toDouble()) {
                 showWaringToast(getString(R.string.user_account_money_error))
+                // The inline error text is shown only while the field has focus, and this is also
+                // where the user has to correct the amount.
+                mBinding.etAmount.requestFocus()
                 return@setOnClickListener
             }
             mPresenter.withdraw(mZfbId, orderPrice)
+        }
+    }
+
+    /**
+     * Shows the over-balance message on the amount field while the entered amount is above the
+     * balance, and clears it otherwise.
+     *
+     * It runs during typing and possibly before the balance has arrived, so either value may not
+     * be a number yet; in that case nothing can be compared and the field stays unmarked. This is
+     * only a hint: the check that stops a withdrawal is the one in the button's click handler.
+     */
+    private fun updateAmountError() {
+        val amount = mBinding.etAmount.getStr().toDoubleOrNull()
+        val balance = mBalanceMoney.toDoubleOrNull()
+        // An amount equal to the balance is allowed, as in the click handler.
+        val isOverBalance = amount != null && balance != null && amount > balance
+        mBinding.etAmount.error = if (isOverBalance) {
+            getString(R.string.user_account_money_error)
+        } else {
+            null
         }
     }
 
@@ -223,5 +262,8 @@
         }
         // The balance is always overwritten, even with an empty value.
         mBalanceMoney = info.userBalance
+        // An amount typed before this balance arrived may now be too high, or may fit again after
+        // a reload, although its text has not changed.
+        updateAmountError()
     }
 }
